An emoticon group's tab icon can come from a drawable resource or from a URL, but giving an existing group a different kind of icon does not make that icon the one in use. A built-in group that receives an icon URL still counts as a resource group, so the toolbar goes on showing the old drawable, and the reverse case fails too. The icon set last should be the one shown, and it should replace the other kind. The group's printed text should also name the icon in use, not a null URL for resource groups.

A group keeps its icon in two values, iconResId and iconUrl, and a separate boolean, isDefault, says which of them counts. The comment on isDefault ties that flag to the constructor used: true for a resource ID, false for a URL. The two icon setters only store their argument. Nothing in them touches the flag, so after construction the icon values and the flag can drift apart unless the caller remembers to call setDefault as well.

This matters on screen because EmoticonsToolBarAdapter asks isDefault() to decide how to draw the tab, and reads getIconResId() or getIconUrl() accordingly. Take a group built with resource ID 42, then given setIconUrl("smile.png"). Today iconUrl is "smile.png", iconResId is still 42 and isDefault is still true, so the toolbar most likely keeps drawing resource 42. With the new setter, iconUrl is "smile.png", iconResId is 0 and isDefault is false, so the new icon is the one in use.

The opposite direction is worse. A group built from a URL and then given setIconResId(42) keeps isDefault false today, so the toolbar probably goes on loading the old URL. Under the new lines iconUrl becomes null and isDefault becomes true. I want both setters to follow the same rule, because fixing only one would leave a group that can change its icon in one direction and not in the other.

I could leave the flag to callers and merely document that setDefault must follow every icon change, but that keeps a rule that is easy to forget and gives no sign when it is broken. I could also drop the stored flag and work it out from the two values, yet setDefault is public and must go on doing what it does. Setting the flag where the icon is set is the smallest step that removes the trap. setDefault remains a plain override, with a comment saying that it selects a kind of icon without supplying one.

Clearing the other value needs some thought. Keeping both would let setDefault flip back to the earlier icon, but a stale URL on a resource group is a hazard: EmoticonLoadTask reads getIconUrl(), and may well fetch an icon nobody shows any more, or store a local path that switches the group back. So I clear it. The cost is that setIconUrl("smile.png") followed by setDefault(true) no longer recovers resource 42. A caller relying on that would have to set the resource again, and I should check that none does.

Empty arguments must not trigger the switch. Zero is not a valid resource ID, and a null or empty URL names no icon, so in those cases the setter stores the value as it does now and leaves the flag and the other icon alone. Calling setIconUrl(null) on the group with resource 42 therefore leaves it showing resource 42. Clearing the icon actually in use leaves the group without one, exactly as before; I do not invent a fallback.

The printed text has a related flaw. toString always prints iconUrl, so the group with resource 42 reads as 'iconUrl' = null, as if its icon were missing. I let the flag choose: that group prints 'iconResId' = 42, while a URL group prints the same text as today. Groups are probably also saved through Java serialization, where a new field or a new non-private method could alter the computed class version, so I add neither and keep every existing signature.

A test should pin down both directions, checking all three getters after each setter call, so that a half switch cannot pass. It should also call setIconResId(0) on a URL group, and setIconUrl with null and with an empty string on a resource group, and confirm that the icon in use survives. Two assertions on toString, one per kind of icon, cover the text. Calling setDefault after a setter should still have the last word on the flag.

@@ -35,8 +35,9 @@
     private String iconUrl;
 
     /**
-     * True for the resource-ID constructor and false for the URL constructor; the copy constructor
-     * carries over the source's value.
+     * Tells which icon is in use: true for iconResId, false for iconUrl. The constructors set it
+     * to match the icon they take, and the copy constructor carries over the source's value.
+     * setIconResId and setIconUrl move it to the icon they are given; setDefault overrides it.
      */
     private boolean isDefault = true;
 
@@ -130,6 +131,10 @@
         setEmoticonType(brow, type);
     }
 
+    /**
+     * Only selects the kind of icon and supplies none. There is no need to call it after
+     * setIconResId or setIconUrl, which already select the icon they are given.
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -142,12 +147,28 @@
         this.groupVersion = groupVersion;
     }
 
+    /**
+     * Makes the drawable resource the group's icon and drops any icon URL. 0 means no resource: it
+     * is stored, but the URL and the icon selection stay as they are.
+     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        if (iconResId != 0) {
+            iconUrl = null;
+            isDefault = true;
+        }
     }
 
+    /**
+     * Makes the URL the group's icon and drops any drawable resource. A null or empty URL is
+     * stored, but the resource and the icon selection stay as they are.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            iconResId = 0;
+            isDefault = false;
+        }
     }
 
     /**
@@ -161,6 +182,10 @@
     @NonNull
     @Override
     public String toString() {
-        return "['iconUrl' = " + iconUrl + ",'groupId' = " + groupId + "->" + brow.toString() + "]";
+        // name the icon in use, so that a resource icon does not read as a missing URL
+        String icon = isDefault
+                ? "'iconResId' = " + iconResId
+                : "'iconUrl' = " + iconUrl;
+        return "[" + icon + ",'groupId' = " + groupId + "->" + brow.toString() + "]";
     }
 }
